Calling setModel on a calendar day row swaps only the item behind it. The text, tooltip, date label, icon, overdue background and reminder checkbox keep showing the item the row was built with. Once the item is replaced, the row shows one thing while clicks, drags and the popup menu act on another. A checkbox can also stay on screen for an item that is no longer a reminder, where ticking it does nothing. Replacing the item should bring the whole row up to date, so a row can be reused or refreshed without being rebuilt.

Today the constructor does all the display work once, from the model it is given. It sets the white or overdue background and fills the text area and its tooltip from "" + model. It builds the date label from the model's date, creates an anonymous JLabel with getIcon(model), and chooses a single component for column 2. That component is the checkbox, preset from Reminder.isComplete, when the model is a Reminder, and an empty JLabel otherwise. The date label, the icon label and the empty label are not kept where they can be reached later. setModel only reassigns the field, and its javadoc states that nothing is refreshed.

The rest of the class already reads the current model rather than the one from construction. mousePressed asks the calendar view for a menu for model, mouseReleased calls editItem(model), the DragHandler's getValue goes through getModel(), and the checkbox listener re-tests DayItemElement.this.model. So behaviour follows setModel, and only the visuals lag behind. That mismatch is the gap.

Take a concrete case. A row is built for a Reminder dated yesterday that is not complete. It shows the reminder's text, the LIGHT icon, the 0xffeade background and an unticked checkbox. Then setModel is called with an Expense dated today that is complete. Under the present lines the row still shows the reminder's text, the LIGHT icon, the peach background and the checkbox. A click opens the expense editor, a drag carries the expense, and ticking the checkbox runs the listener, which finds no Reminder and silently does nothing. Under the new lines the same call shows the expense's text and tooltip, the EXPENSE_COMPLETE icon and a white background. The checkbox is hidden and the empty placeholder is shown in its cell.

I want one private method, showModel, that applies the current model to every model-dependent part of the row. The constructor and setModel both call it. The constructor keeps the structural work: the text area flags, the cursor, the mouse listener, the layout and the constraints. The model-specific values move out of the constructor. The overdue comments move with the background test so their explanation still sits beside the condition.

To do that I need the pieces as fields. The icon label becomes a field whose icon showModel sets through setIcon. The date label becomes a field that stays null when showDate is false, so showModel only updates its text when it exists. The constructor creates it empty and still adds it with the same constraints, so the layout is unchanged. showDate is a construction choice, as the DayView caller passes it, and I see no reason to let setModel toggle it.

Column 2 needs the most thought. Today the choice between checkbox and empty label is made once and the loser is never created. A replaced model can change kind, so both must exist. One option is to remove and re-add the right component inside showModel. The simpler option is to add both the checkbox and a placeholder label to the same cell and make exactly one of them visible. GridBagLayout skips invisible components when it computes sizes, so the cell still holds a single 20 by 20 component. Rows with and without a checkbox still line up, as the existing comment promises. Passing the same GridBagConstraints object to add twice is safe because the layout copies the constraints. I rewrite that comment so it describes both components sharing the cell.

The checkbox listener stays exactly as it is, and its comment stays true. Refreshing the tick from the model calls setSelected. JCheckBox.setSelected does not fire ActionEvents; it only notifies item and change listeners. So a refresh never writes back to Store. That matters: if it did fire, setModel would call Store.getInstance().update on every reminder it displays. A test should pin this down.

The date formatting stays on DATE_FORMAT and the text stays "" + model, so a freshly built row looks exactly as before. The constructor now ends by calling showModel, which performs the same steps the old constructor did inline. The background check keeps its exact condition, model.getDate().before(DateUtility.getToday()) && !model.isComplete(). An item dated today therefore still keeps white even when incomplete. showModel resets the background to white first, so moving from an overdue item to a current one clears the highlight instead of leaving it behind.

The text area wraps, so a new string can change the row's preferred height. showModel therefore calls revalidate and repaint after updating the parts. Inside the constructor these calls are harmless because the panel has no parent yet.

The hover state is not model-dependent. I leave inside and the foreground colour alone. If the pointer is over the row when setModel is called, the text stays orange until the pointer leaves, which is correct.

A caller that changes an item in place, for example a reminder completed elsewhere, can now refresh the row with setModel(getModel()). I do not add a separate public refresh method. setModel already covers it, and the task is only about keeping the row in step with its item. Null models were never handled by the constructor, and I do not start handling them here.

For tests, I would build a row for an incomplete reminder dated yesterday and assert the checkbox is visible and unticked, the placeholder hidden and the background 0xffeade. Then I would call setModel with a complete expense dated today and assert the text and tooltip equal "" + expense, the checkbox is hidden, the placeholder visible and the background white. I would also check that setModel with a completed reminder ticks the checkbox without any store update. The existing lookup in the calendar pane test, which finds a row by getModel() == reminder, keeps working because getModel is untouched.

@@ -52,6 +52,16 @@
     private final Format DATE_FORMAT = new SimpleDateFormat("EEEE, dd MMM yyyy");
     private JTextArea text = new JTextArea();
     private JCheckBox checkbox = new JCheckBox("");
+    /**
+     * Shares column 2 with the checkbox and is shown instead of it when the model is not a
+     * Reminder.
+     */
+    private JLabel placeholder = new JLabel("");
+    private JLabel iconLabel = new JLabel();
+    /**
+     * Null when the row was built without a date.
+     */
+    private JLabel dateLabel = null;
     private CalendarItem model;
     /**
      * True only while the pointer is over the text area; mouseReleased reads it so that pressing,
@@ -62,20 +72,10 @@
     public DayItemElement(CalendarItem model, boolean showDate) {
         this.model = model;
         setOpaque(true);
-        setBackground(Color.WHITE);
-        // Overdue items that are not yet complete get a highlighted background
-        if (model.getDate().before(DateUtility.getToday()) && !model.isComplete()) {
-            // An item dated today is not before today, so it keeps the white background even when
-            // incomplete.
-            setBackground(new Color(0xffeade));
-        }
-        String string = "" + model;
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setEditable(false);
         text.setOpaque(false);
-        text.setText(string);
-        text.setToolTipText(string);
         text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         text.setForeground(Color.BLACK);
         // The listener goes on the text area, not the panel, so hover, popup and edit react only
@@ -86,7 +86,7 @@
         // gridy is left relative, so as the first component added the date lands in row 0,
         // spanning all three columns above the item row at gridy 1.
         if (showDate) {
-            JLabel dateLabel = new JLabel(DATE_FORMAT.format(model.getDate()));
+            dateLabel = new JLabel();
             dateLabel.setForeground(new Color(0x3a689b));
             dateLabel.setFont(Resources.SMALL_FONT);
             GridBagConstraints constraints = new GridBagConstraints();
@@ -101,7 +101,7 @@
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.NORTHEAST;
         constraints.insets = new Insets(2, 2, 2, 2);
-        add (new JLabel(getIcon(model)), constraints);
+        add(iconLabel, constraints);
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridy = 1;
@@ -115,19 +115,15 @@
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.NORTHEAST;
         constraints.insets = new Insets(2, 2, 2, 2);
-        // Column 2 always gets a 20 by 20 component, either the checkbox or an empty label, so
-        // rows with and without a checkbox line up.
-        JComponent component = null;
-        if (model instanceof Reminder) {
-            Reminder reminder = (Reminder) model;
-            checkbox.setSelected(reminder.isComplete());
-            component = checkbox;
-        } else {
-            component = new JLabel("");
-        }
-        component.setOpaque(false);
-        component.setPreferredSize(new Dimension(20, 20));
-        add(component, constraints);
+        // Column 2 always shows a 20 by 20 component, either the checkbox or an empty label, so
+        // rows with and without a checkbox line up. Both share the cell and showModel makes only
+        // one of them visible; GridBagLayout leaves the hidden one out of the layout.
+        JComponent[] components = { checkbox, placeholder };
+        for (JComponent component : components) {
+            component.setOpaque(false);
+            component.setPreferredSize(new Dimension(20, 20));
+            add(component, constraints);
+        }
         // The listener is attached even when the checkbox is not shown; it tests the current model
         // again because setModel can replace it after construction.
         checkbox.addActionListener(new ActionListener() {
@@ -148,6 +144,8 @@
                 return getModel() instanceof Entity ? (Entity) getModel() : null;
             }
         };
+
+        showModel();
     }
 
     /**
@@ -208,11 +206,43 @@
     }
 
     /**
-     * Only the reference changes; the text, icon, background and checkbox built in the constructor
-     * are not refreshed.
+     * Replaces the item and brings the text, tooltip, date label, icon, background and checkbox
+     * in line with it. Passing the current model again refreshes the row after the item changed.
      */
     public void setModel(CalendarItem model) {
         this.model = model;
+        showModel();
+    }
+
+    /**
+     * Applies the current model to every part of the row that depends on it. Setting the checkbox
+     * here fires no ActionEvent, so refreshing never writes to the store.
+     */
+    private void showModel() {
+        setBackground(Color.WHITE);
+        // Overdue items that are not yet complete get a highlighted background
+        if (model.getDate().before(DateUtility.getToday()) && !model.isComplete()) {
+            // An item dated today is not before today, so it keeps the white background even when
+            // incomplete.
+            setBackground(new Color(0xffeade));
+        }
+        String string = "" + model;
+        text.setText(string);
+        text.setToolTipText(string);
+        if (dateLabel != null) {
+            dateLabel.setText(DATE_FORMAT.format(model.getDate()));
+        }
+        iconLabel.setIcon(getIcon(model));
+        boolean isReminder = model instanceof Reminder;
+        if (isReminder) {
+            Reminder reminder = (Reminder) model;
+            checkbox.setSelected(reminder.isComplete());
+        }
+        checkbox.setVisible(isReminder);
+        placeholder.setVisible(!isReminder);
+        // The wrapped text may need a different height
+        revalidate();
+        repaint();
     }
 
 }
